Several renderer tests check a single snapshot and would miss behaviour that only shows up over time. The planet-on-orbit check looks at one frame at one speed, so a planet that drifts off its orbit as the orbit turns would pass. The spin test reaches the camera's depth limits of -27 and -13 once but never pushes past them or lets the spin fade out. The .obj check never asks whether the buffers hold stray extra floats. Particle placement is tried at only one grid size. These cases should be covered so that limits and tracking hold over many frames and settings.

The present planet test draws two frames with orbits off, turns them on, draws one more frame, and then compares the orbit object's model matrix and the planet's `orbitMatrix` against a model it builds itself. That model is a translate to z -20, a 38 degree tilt about x, a -20 degree roll about z, and a yaw of `renderer.elapsedTime + 300` about y. Because the yaw is read from `elapsedTime`, the check is not tied to one frame in principle. In practice it runs once, at speed 25, on the third frame. A planet matrix that was computed once and then never followed the orbit, or that went wrong only once the yaw had moved some way, would still pass.

I want the comparison to run after every frame of a longer sweep and at more than one speed. The clean way is to lift everything from the `ringOrbitD` lookup down to the scale check into a private helper, `assertPlanetFollowsOrbit`. The original test then ends with one call to it, and a new test loops over speeds 25 and 100. For each speed it calls `setSettings(0, 0, speed)`, sets `showOrbits`, runs `frames(1)`, and then draws sixty frames, calling the helper after each one. The helper's own arithmetic stays exactly as it is today, so the single-frame case checks what it checked before.

I could have copied the matrix block into the new test instead of extracting it. That would leave two copies of the tilt, roll, height 3, radius 24 and scale 0.03 to keep in step, and one would surely drift. A helper keeps one definition of where the planet belongs.

The sweep also asserts that `elapsedTime` rises on every frame. Without that, a frozen clock would make sixty checks of the same yaw look like coverage. At speed 25 each frame adds 0.05, the step the scene test already pins, so sixty frames turn the orbit about three degrees. Speed 100 should turn it further, assuming the step grows with speed. I do not assert the exact step at 100 because no existing line fixes that value. The helper builds its expected model from whatever `elapsedTime` is, so the check does not depend on it.

Before the sweep I need to work out what the depth limits are. The spin test sets `dragFactor` to 0.5, and a 5000-pixel rightward drag gives `spinVelocity` -0.55. Forty frames later `cameraPos.z` is -27. The comment says each frame removes a twentieth of the spin. If nothing clamped the depth, forty frames of a decaying -0.55 would move the camera by about 0.55 × 20 × (1 − 0.95^40), roughly 9.6, which would put it near -29.6 and not at -27. So -27 is a floor. The same reasoning applies on the other side. Forty frames with a fresh +0.55 each frame would move the camera 22 from -27 if nothing stopped it, yet the test ends at exactly -13, so -13 is a ceiling.

The existing test shows each limit being reached once. It never shows a limit holding after it is reached and under continued pressure. It also never checks that the camera stays between the limits on every frame along the way.

A new test covers that. It selects scene 2 at speed 25 with the same 0.5 `dragFactor`, draws one frame, and touches down at 0. It then steps right for a hundred frames, so x runs to 550000, and on each frame it asserts that the spin is still -0.55 and that `cameraPos.z` lies between -27 and -20. Next it steps left for a hundred frames, from 550000 down to 50000, asserting +0.55 each time and that the depth lies between -27 and -13. Reaching -27 from -20 at 0.55 a frame takes about thirteen frames, and reaching -13 from -27 takes about twenty-six, so a hundred frames each way press hard on both limits. The end values must be exactly -27 and -13, as in the original test.

After that, a hundred frames with no touch at all let the spin fade. The test requires the depth to stay within the two limits, and requires the magnitude of the spin to have dropped below 0.55. After a hundred frames at a twentieth less each, the spin should be about 0.55 × 0.95^100, close to 0.003. I do not assert that exact number, because rounding in the decay is the renderer's business.

This new test also opens with a single 50000-pixel drag and expects -0.55, not ten times more. The existing lines show 5000-pixel steps always giving exactly ±0.55 at `dragFactor` 0.5. A linear rule would need an odd coefficient to land on 0.55, so 0.55 is most probably a cap on spin speed. The test is named for depth limits under spin, and this line is what pins the spin cap and not only the depth limits. If the renderer in fact scales linearly, this is the one assertion that would need rethinking.

I leave the eye-offset checks of `moveCamera` alone. The two existing lines can be read either as absolute offsets or as clamped sums. I cannot tell from them whether 0.3 is a true limit, so a stronger assertion there would be guesswork.

For the mesh, the test reads a few floats by index. It would not notice if the parser left extra floats behind, for example from a stray line or a doubled face. Six corners should give 18 position floats, 12 texture floats and 18 normal floats. The test reads normal float 17, which shows that at least 18 exist. Asserting `capacity()` on the three buffers pins the exact sizes. I am assuming the buffers are sized to their data, as is usual for buffers built per mesh.

For the particles, the body after the dark-pixel count moves into a helper that takes the image and a grid count. It builds `ParticleSystem(renderer.context, count, 15, 10f, 0f, R.raw.galaxy)`, reads `positions`, expects count × count × 3 floats, and runs the same pixel and depth checks. The test calls it with 20, which is today's case unchanged, and then with 8. With 20 the array must hold 1200 floats and with 8 it must hold 192. The smaller grid shows that the bright-pixel rule does not depend on how many particles there are. A sampler that only worked when the grid happened to divide the image evenly would show up here.

Nothing outside this test class changes, and no check is loosened. Every existing assertion still runs with its old values, either inline or through a helper that holds the same code. The class comment at the top gets a sentence about the sweeps, the sustained drags and the buffer sizes, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * calling its surface callbacks and onDrawFrame directly with null GL arguments. They check scene
  * selection and time steps, the orbit and planet matrices, and the spin and camera limits. They
  * also check the .obj parser on a shipped model, and that galaxy particles sit only on bright
- * image pixels.
+ * image pixels. Several checks repeat over many frames or sizes: the planet is followed through
+ * a sweep of yaws at two speeds, the camera depth is pushed against both limits and then left to
+ * coast, and the mesh buffers must hold exactly the floats the model needs.
  */
 package com.PelbeTia.quasar3d;
 
@@ -83,6 +85,33 @@
 
         renderer.showOrbits = true;
         renderer.onDrawFrame(null);
+        assertPlanetFollowsOrbit();
+    }
+
+    @Test
+    public void planetsKeepFollowingAsTheOrbitTurns() throws Exception {
+        // One frame checks a single yaw; sixty frames at two speeds sweep the orbit through many
+        // angles, and the planet must sit on it after every one of them.
+        for (int speed : new int[] {25, 100}) {
+            renderer.setSettings(0, 0, speed);
+            renderer.showOrbits = true;
+            frames(1);
+            float previous = renderer.elapsedTime;
+            for (int i = 0; i < 60; i++) {
+                renderer.onDrawFrame(null);
+                // A clock that stood still would make every check below look at the same yaw.
+                assertTrue(renderer.elapsedTime > previous);
+                previous = renderer.elapsedTime;
+                assertPlanetFollowsOrbit();
+            }
+        }
+    }
+
+    /**
+     * Checks the orbit's model matrix and the planet matrix for the frame just drawn, with the
+     * scene's camera left at its starting depth of -20.
+     */
+    private void assertPlanetFollowsOrbit() throws Exception {
         SceneObject orbit = (SceneObject) field(renderer, "ringOrbitD");
         // model: at cameraPos, tilted by tiltAngle, rolled by tiltZ, turned by yaw plus its angle
         float[] model = new float[16];
@@ -142,6 +171,41 @@
     }
 
     @Test
+    public void cameraDepthHoldsAtItsLimitsUnderSustainedSpin() {
+        renderer.setSettings(2, 0, 25);
+        renderer.dragFactor = 0.5f;
+        frames(1);
+        renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A single drag ten times longer than 5000 pixels still gives a spin of 0.55, not more.
+        renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50000, 0, 0));
+        assertEquals(-0.55f, renderer.spinVelocity, 0);
+        // A hundred frames, each with a fresh rightward step, go far past the thirteen or so that
+        // reach -27 from -20; the camera must never pass it.
+        for (int i = 1; i <= 100; i++) {
+            renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50000 + 5000 * i, 0, 0));
+            assertEquals(-0.55f, renderer.spinVelocity, 0);
+            renderer.onDrawFrame(null);
+            assertTrue(renderer.cameraPos.z >= -27f && renderer.cameraPos.z <= -20f);
+        }
+        assertEquals(-27f, renderer.cameraPos.z, 0);
+        // The same number of leftward steps must carry it to -13 and hold it there.
+        for (int i = 1; i <= 100; i++) {
+            renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 550000 - 5000 * i, 0, 0));
+            assertEquals(0.55f, renderer.spinVelocity, 0);
+            renderer.onDrawFrame(null);
+            assertTrue(renderer.cameraPos.z >= -27f && renderer.cameraPos.z <= -13f);
+        }
+        assertEquals(-13f, renderer.cameraPos.z, 0);
+        // Once the finger stops, the spin fades by a twentieth each frame and the camera stays in
+        // range the whole time.
+        for (int i = 0; i < 100; i++) {
+            renderer.onDrawFrame(null);
+            assertTrue(renderer.cameraPos.z >= -27f && renderer.cameraPos.z <= -13f);
+        }
+        assertTrue(Math.abs(renderer.spinVelocity) < 0.55f);
+    }
+
+    @Test
     public void objParserReadsTheShippedModel() {
         Mesh mesh = new Mesh(renderer.context, "planet2.obj");
         // Six corners make two triangles.
@@ -153,6 +217,10 @@
         assertEquals(20f, mesh.vertexBuffer.get(7), 0);
         assertEquals(1f, mesh.texCoordBuffer.get(4), 0);
         assertEquals(1f, mesh.normalBuffer.get(17), 0);
+        // Six corners give 18 position floats, 12 texture floats and 18 normal floats, no more.
+        assertEquals(6 * 3, mesh.vertexBuffer.capacity());
+        assertEquals(6 * 2, mesh.texCoordBuffer.capacity());
+        assertEquals(6 * 3, mesh.normalBuffer.capacity());
     }
 
     @Test
@@ -166,10 +234,20 @@
                 dark++;
         assertTrue(dark > 0);
 
-        ParticleSystem particles = new ParticleSystem(renderer.context, 20, 15, 10f, 0f, R.raw.galaxy);
+        assertParticlesOnBrightPixels(image, 20);
+        // A smaller grid must follow the same rule, so the placement is not tied to one count.
+        assertParticlesOnBrightPixels(image, 8);
+    }
+
+    /**
+     * Builds a galaxy particle system with count × count particles and checks that each one sits
+     * on a bright pixel of image, with a depth in -1..1.
+     */
+    private void assertParticlesOnBrightPixels(BitmapTexture image, int count) throws Exception {
+        ParticleSystem particles = new ParticleSystem(renderer.context, count, 15, 10f, 0f, R.raw.galaxy);
         float[] positions = (float[]) field(particles, "positions");
-        // The first argument 20 gives 20 × 20 particles of 3 floats each.
-        assertEquals(20 * 20 * 3, positions.length);
+        // The first argument gives count × count particles of 3 floats each.
+        assertEquals(count * count * 3, positions.length);
         for (int i = 0; i < positions.length; i += 3) {
             // Maps x from -1.5..1.5 onto image columns, so x = 0 lands at column width / 2. y is
             // mapped the same way onto rows but flipped.
